Every correct rate in the practice list looks the same, so learners must read each percentage to find the chapters they are weak in. Let a screen choose a percentage and a colour so that rates shown below it stand out. Screens that choose nothing look as they do today.

The adapter takes a list and a context and nothing else, and binding a row formats the fraction from getCorrect_rate as a percentage with one decimal and hands that plain string to tvRate. A chapter at 0.425 and one at 0.875 therefore appear as "42.5%" and "87.5%" in the same style. Nothing lets a screen say which results deserve attention, although the adapter holds the number at the moment it draws it.

I want this to be opt-in through a setter, not a new constructor argument, because CorrectRateActivity builds the adapter with the list and itself, and that call has to keep working. The limit starts at 0, and since the rate is a fraction that does not go below zero, no row is marked until a screen asks. Calling setTextColor on tvRate would be the obvious route, but rows are recycled, so a coloured view would carry its colour into a strong chapter unless I also remembered and restored the original. A colour span belongs to the text itself, and each bind sets the text afresh, so nothing has to be undone.

The comparison should agree with what the learner reads. With a limit of 60, a rate of 0.5996 is displayed as "60.0%", and a raw comparison would mark it as below 60. I round to tenths of a percent first: 0.5996 gives 600, which is not less than 600, so it stays plain. This also keeps small floating-point errors from marking a rate that sits exactly on the limit. At the same limit, 0.425 gives 425 and is coloured, while 0.875 gives 875 and is not. The text is identical in every case.

The setter can be called after rows are already displayed, so it has to ask for a rebind. It takes a resolved colour, not a resource id, which its comment should say. Tests should pin down the untouched default, a rate exactly on the limit, the 0.5996 case, and a holder bound first to a weak chapter and then to a strong one. The activity still has to pick a limit and colour before learners see any difference.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,23 @@
 
     private Context context;
     private List<ChapterCorrectRate> datas = new ArrayList<>();
+    // Rates shown below this percentage are drawn in weakColor. 0 marks no row.
+    private int weakPercent = 0;
+    private int weakColor;
 
     public CorrectRateAdapter(List<ChapterCorrectRate> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Draws every rate shown below weakPercent (0 to 100) in weakColor, a resolved color value
+     * and not a resource id. A weakPercent of 0 turns the marking off.
+     */
+    public void setWeakHighlight(int weakPercent, int weakColor) {
+        this.weakPercent = weakPercent;
+        this.weakColor = weakColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +69,15 @@
         // code, read in two ways by StringUtil.
         holder.tvLevel.setText(StringUtil.getLevel(context, bean.getChapter_code()));
         // correct_rate is a fraction. For example, 0.875 becomes 87.5 and is shown as "87.5%".
-        holder.tvRate.setText(String.format("%.1f%%", bean.getCorrect_rate() * 100f));
+        String rate = String.format("%.1f%%", bean.getCorrect_rate() * 100f);
+        // Compared in tenths of a percent, so that the marking agrees with the rounded text.
+        if (Math.round(bean.getCorrect_rate() * 1000f) < weakPercent * 10) {
+            SpannableString weakRate = new SpannableString(rate);
+            weakRate.setSpan(new ForegroundColorSpan(weakColor), 0, rate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvRate.setText(weakRate);
+        } else {
+            holder.tvRate.setText(rate);
+        }
         holder.tvChapter.setText(StringUtil.getChapter(context, bean.getChapter_code()));
     }
 
